The entry-list menu renderer quietly accepts any variant number. Only 0 to 6 mean something, but the constructor is public and takes any int, and h sends every number it does not recognise to the branch that draws "Edit". A mistyped or out-of-range variant therefore shows a wrong "Edit" label in the menu instead of failing. Unknown variants should be rejected as soon as an instance is created. "Edit" should be drawn only for the real edit variant, and the seven existing instances must keep drawing exactly what they draw today.

The class draws one icon or one label depending on a number stored in `variant`. The switch in h has explicit cases for 0 through 5. Everything else falls into a `default` block that draws the "Edit" text. The field comment says this outright: variants 0 to 5 have their own case, while editText, which is variant 6, and any other number land in the default branch. So variant 6 has no case of its own. It is only the catch-all.

That catch-all is the weak spot. The constructor is public and takes a plain int with no check. If someone builds `new MenuLambdas(7)`, or `new MenuLambdas(-1)`, or mixes up two numbers when adding an eighth entry, nothing fails. The menu simply gets an extra "Edit" label where some other content was meant. That is a logic error shown as plausible UI, which is the hardest kind to notice. The default branch also runs the usual skip test first, so an invalid instance that is being skipped calls `composer.L()` and looks perfectly healthy.

What I want is this. Variant 6 draws "Edit" because it is variant 6, not because it is "anything else". An unknown variant is reported at the point where the mistake is made. The seven public instances behave exactly as today.

The natural place for the check is the constructor. `variant` is `public final` and set only there, so a range check on entry covers every instance that will ever exist. I add a private constant for the number of variants, seven, and throw `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`. The message carries the rejected number. The constant is a compile-time `static final int`, so its value is inlined. It is already correct while the static instances are being built during class initialisation, even if it were declared after them. I declare it ahead of them anyway so the order reads naturally.

I considered the alternative the code itself suggests: leave the constructor alone and only make the `default` branch throw. That would still allow a bad instance to exist and sit in a static field. The failure would appear only when the composer first invokes h, possibly deep inside a recomposition and far from where the instance was made. A check at construction points straight at the caller who passed the wrong number. I considered the opposite too, validating only in the constructor and leaving `default` as the Edit drawer. But then the switch would still say that "Edit" is the answer for any unknown number, which is exactly the misleading structure I am removing.

So the switch gains an explicit `case 6` that holds the current Edit drawing unchanged. That means the same composer cast, the same `(changed & 3) == 2 && composer.x()` skip test with `composer.L()`, and the same `h2_2.b("Edit", ...)` call with `composer, 6, 0, 131070` at the end. The `default` branch becomes a throw of `IllegalStateException` naming the variant. With the constructor check in place it should be unreachable. It stays as a guard in case the range constant and the cases drift apart later, for example if someone raises the count without adding a case. I use `IllegalStateException` there rather than `IllegalArgumentException` because by that point the bad value is object state, not an argument to h.

For the Java side to still compile, h must not be able to fall off the end of the switch. Every case block ends in `return unit`, and the new default ends in a throw. There is a `default` label, and no `break` appears anywhere in the switch. So the switch cannot complete normally and no trailing return is needed. The `unit` local is still read by every drawing case.

Two worked examples make the difference concrete. Take `MenuLambdas.editText`, whose `variant` is 6, called with a composer whose `x()` is false and a changed value of 0. Today, 0 & 3 is 0, which is not 2, so the default branch calls `h2_2.b("Edit", ...)` and returns the unit. After the change, the value 6 passes the constructor check because 6 is below 7. The switch lands on `case 6`, the same test gives 0, and the same `h2_2.b("Edit", ...)` call runs. The drawn output is identical. Now take `new MenuLambdas(9)`. Today it constructs fine, and h with a changed value of 3 (3 & 3 is 3) draws "Edit". After the change the constructor throws `IllegalArgumentException` with the message "Unknown menu variant: 9", and no instance exists to draw anything.

The seven public instances use 0 through 6, all inside the accepted range. Elsewhere in the program the list code wraps each of them in an `X.a_2` with a fixed key, from `MenuLambdas.addEntryIcon` through `MenuLambdas.editText`. Those references are static field reads of objects that are still built the same way, so they compile and get the same objects with the same behaviour. Class initialisation does not start throwing, because every value passed to the constructor in the static initialisers is valid.

The comments have to follow the code. The field comment above the instances currently describes the fall-through of variant 6 and "any other number" into default, which will no longer be true. It will say that 0 through 6 each have their own case and that other numbers are refused by the constructor. The comment inside the old default block, "Reached by editText and by any variant outside 0 to 5", moves with the Edit drawing into `case 6` and is reworded to say only that it draws "Edit" for editText. The new default gets its own short explanation. The file header ends with a remark that h returns the same unit value from every branch. With a throwing default that is no longer literally true, so I reword it to cover the drawing branches and mention that out-of-range variants are refused when an instance is built.

I leave everything else alone. The skip test stays duplicated per case. Hoisting it above the switch would be tidier, but it would change where an invalid variant is noticed and has nothing to do with this problem. The cached "more" icon in `H2.A_2.j`, the path data and the content descriptions "Add entry" and "Actions" are all untouched.

One edge worth noting is the boundary values. 0 and 6 must be accepted, and -1 and 7 must be rejected. The comparison `variant < 0 || variant >= VARIANT_COUNT` with the count at 7 does exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejecting side, with no arithmetic that could overflow.

A test should pin down four things. Constructing with -1 and with 7 throws `IllegalArgumentException`. Constructing with 0 and with 6 succeeds. `editText.h` with a non-skipping composer still issues the "Edit" text call. With a changed value of 2 and a composer whose `x()` returns true, `editText.h` calls `L()` and draws nothing, the same skip behaviour as before. A small check that each public instance's `variant` is below the count would also catch a future eighth instance added without raising the constant.

@@ -2,7 +2,9 @@
  * Each static instance holds a variant, and h switches on it to emit one icon or one text label.
  * All branches share one skip test on the low two bits of the changed flags. The "more" icon is
  * built on first use and stored in the static H2.A_2.j. ButtonLambdas uses a different slot, so
- * the two icons are cached independently. h returns the same unit value from every branch.
+ * the two icons are cached independently. h returns the same unit value from every drawing branch;
+ * a variant outside 0 to 6 is refused when the instance is built, so no instance reaches h with a
+ * number that has no drawing of its own.
  */
 package app.vault.ui;
 
@@ -15,9 +17,11 @@
 
 /* Icons and labels of the entry list and its menu; the variant selects which one is drawn. */
 public final class MenuLambdas implements T2.e_2 {
+    /** Number of variants that h knows how to draw; valid variants run from 0 to this minus one. */
+    private static final int VARIANT_COUNT = 7;
     /**
-     * Variants 0 to 5 have their own case; editText, which is variant 6, and any other number land
-     * in the default branch.
+     * Variants 0 to 6 each have their own case in h; any other number is refused by the
+     * constructor.
      */
     public static final MenuLambdas addEntryIcon = new MenuLambdas(0);
     public static final MenuLambdas searchText = new MenuLambdas(1);
@@ -32,6 +36,9 @@
     public final int variant;
 
     public MenuLambdas(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown menu variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -143,9 +150,9 @@
                     }
                     return unit;
                 }
-            default:
+            case 6:
                 {
-                    // Reached by editText and by any variant outside 0 to 5; it draws "Edit".
+                    // Reached by editText; it draws "Edit".
                     P.p_2 composer = (P.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
@@ -154,6 +161,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor refuses any other variant, so this is reached only if the
+                // cases above and VARIANT_COUNT drift apart.
+                throw new IllegalStateException("Unknown menu variant: " + variant);
         }
     }
 }
